Tapping the custom field button gives no guard against impatience. Every tap starts its own background login, and every login that succeeds opens the wizard page, so two quick taps can open it twice. The page also opens when the user has already left the form, pulling them away from what they are doing. Quick taps without a login name can stack the login question too.

Ignore further taps while a login is running or the question is open, and open nothing if the form is off screen by then. After a failed login the button must still work.

The click handler calls onCustomFieldClicked, which loads the profile and branches on the login name. With a name it builds a LoginAsyncTask and executes it, and onLoggedin starts an ACTION_VIEW intent for the wizard. Without one it shows a dialog. Neither branch remembers that it has been taken, so each tap is handled as if it were the first.

The login makes this matter. It runs in the background and takes as long as the network takes, and for that time the button still accepts taps. Someone who sees no reaction taps again. Suppose a login takes two seconds and the second tap comes half a second after the first. Today that creates two tasks, onLoggedin runs twice if both succeed, and startActivity is called twice, so the user gets a second wizard page on top of the one they may already be filling in.

The other half of the problem is timing in the opposite direction. onLoggedin calls startActivity on the context it captured, with no look at whether the form is still there. If the user taps, goes back or switches to another app, and the login then succeeds, the present code still asks for the wizard page. Nobody wants a form they have left to take over the screen.

For the repeated taps I keep the started task in a field and ask for its status at the next tap. The status of an AsyncTask becomes FINISHED only after its final callback has returned, whatever the outcome. In the example above the second tap finds the first task still pending or running and returns before the profile is even loaded: one login, one page. LoginAsyncTask is almost certainly an AsyncTask, given its name and the bare execute() call, but that is worth confirming by compiling.

The obvious alternative is to disable the button on the first tap and enable it again later. The only callback used here is onLoggedin, which by its name reports success. I do not know a matching one for failure, and without it a wrong password or a lost connection would leave the button dead until the form is rebuilt. Reading the task status needs no such hook: a login that fails also ends as FINISHED, and the next tap goes through. A plain boolean flag would have the same weakness as disabling the button.

The login question has a smaller version of the same fault. With an empty login name, two taps delivered before the first dialog takes the input each call show(), and the user has to answer the same question twice. AlertDialog.Builder.show() returns the dialog, so I keep it and treat a tap as pending while isShowing() is true. Answering Yes or No dismisses it, and so does the back key, so the button works again straight away. Putting both conditions into one method keeps the rule in one place: one tap is answered before the next is accepted.

For the late page I need to know whether the form is on screen at the moment the login ends. The window visibility of the tapped button answers most of that. It is GONE for a view that is no longer attached, which covers a form that has been swapped out inside the same activity, and it stops being VISIBLE when the activity is stopped behind something else. It ignores scrolling, so a button scrolled out of sight in a form that is still open counts as on screen, which is what I want. A progress dialog over the form does not change it either.

There is a short gap after finish() in which the window is still visible although the user has already left. I therefore also check isFinishing(). showCustomFieldWebpage takes a Context and not an Activity, so the helper takes a Context as well and tests the type before the cast. That leaves the parameter as it is and affects nothing else in the method.

With these checks the example of the user who taps and then goes back comes out differently. Today the login succeeds and the page opens. With the new check isFinishing() is true or the window visibility is GONE, onLoggedin returns before it builds the URL, and nothing appears. I considered holding the page back until the user returns to the form, but that needs lifecycle hooks this class does not have, and a page opening on return could surprise just as much. Dropping it and letting the user tap again is simpler and easy to predict.

The two parts also support each other. Once onLoggedin has started the wizard, the task soon counts as finished, and a very quick tap before the browser covers the form could still start another login. By the time that one ends the form is most likely hidden, so its page is dropped.

The state lives in the CustomField instance. A record creates a new CustomField right before it asks for the view, so in practice each button has its own state, and a login running for one form does not block the button of another. If a form is rebuilt during a login, the new button starts fresh, and the old login finds its own button detached and opens nothing. getCustomFieldView and the constructor keep their signatures, so that caller needs no change.

A test should pin down several cases: two taps during one login give one page; a tap after a failed login starts a new one; a login that ends after the activity is finishing, or after the button is detached, opens nothing; two taps without a login name show one question; and a single tap with the form left open still opens the wizard with the same URL. The comments on the click flow and on the captured variables have to follow, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a button in a form that lets a logged-in user add a new field through the server's web
  * wizard. A click checks the stored profile. With a login name, it logs in in the background and
- * then opens the wizard page through an ACTION_VIEW intent carrying the new session id; otherwise
- * it asks whether to go to the login screen.
+ * then, if the form is still on screen, opens the wizard page through an ACTION_VIEW intent
+ * carrying the new session id. Without a login name it asks whether to go to the login screen.
+ * Further clicks are ignored while the login is running or the question is open.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
 public class CustomField {
 
+	// The login started by the last accepted click, or null if there was none yet.
+	private LoginAsyncTask pendingLogin;
+
+	// The login question shown last, or null if it was never shown.
+	private AlertDialog loginNeededDialog;
+
 	public CustomField() {
 	}
 
@@ -46,23 +54,46 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCustomFieldClicked(activity, record);
+				onCustomFieldClicked(activity, v, record);
 			}
 		});
 		return ll;
 	}
 
-	private void onCustomFieldClicked(Activity activity, Record record) {
+	private void onCustomFieldClicked(Activity activity, View button, Record record) {
+		// The previous click has to be answered before the next one is accepted.
+		if (isClickPending()) {
+			return;
+		}
+
 		Profile profile = MainActivity.pdb.load();
 		// Both a null and an empty login name count as not logged in.
 		if (profile.loginname != null && !profile.loginname.isEmpty()) {
-			showCustomFieldWebpage(profile, activity, record);
+			showCustomFieldWebpage(profile, activity, button, record);
 		} else {
 			showLoginNeededDialog(activity);
 		}
 	}
 
-	private void showCustomFieldWebpage(Profile profile, final Context context, final Record record) {
+	private boolean isClickPending() {
+		// A task ends up FINISHED whether the login worked or not, so a failed login does not
+		// leave the button dead.
+		boolean loggingIn = pendingLogin != null && pendingLogin.getStatus() != AsyncTask.Status.FINISHED;
+		boolean asking = loginNeededDialog != null && loginNeededDialog.isShowing();
+		return loggingIn || asking;
+	}
+
+	private boolean isFormOnScreen(Context context, View button) {
+		// The window of a finishing activity can stay visible for a moment.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		// This is GONE for a detached view, so it also covers a form that was replaced.
+		return button.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void showCustomFieldWebpage(Profile profile, final Context context, final View button,
+			final Record record) {
 		if (context instanceof SampleActivity) {
 			// nothing special is done for the sample app
 		}
@@ -79,11 +110,16 @@
 		}
 
 		// The URL is built only inside onLoggedin because it needs the session id that the login
-		// produces; context and finalTargetId are final so the anonymous subclass can capture
-		// them.
+		// produces; context, button and finalTargetId are final so the anonymous subclass can
+		// capture them.
 		LoginAsyncTask lat = new LoginAsyncTask(context, profile) {
 			@Override
 			public void onLoggedin(SyncSession session) {
+				// The user may have left the form while the login was running.
+				if (!isFormOnScreen(context, button)) {
+					return;
+				}
+
 				String url = Local.getServerBaseUrl() + "admin/add_field_wizard.php?step=1&from_mobile=1&target_id="
 						+ finalTargetId + "&app_id=" + context.getResources().getInteger(R.integer.app_id) + "&PHPSESSID="
 						+ session.sessionid;
@@ -92,6 +128,7 @@
 				context.startActivity(i);
 			}
 		};
+		pendingLogin = lat;
 		lat.execute();
 	}
 
@@ -109,6 +146,6 @@
 		});
 		// A null listener means No just closes the dialog.
 		ad.setNegativeButton(R.string.no, null);
-		ad.show();
+		loginNeededDialog = ad.show();
 	}
 }
